The savings installment screen always lists every installment, and the adapter can't show only part of them. A customer with a long plan who wants just the unpaid or late installments has to scroll through all the paid ones. The adapter should be able to narrow the list to one status group (paid, late or unpaid), or show everything again. It must use the same grouping the status badge already uses, so a "due" installment counts as unpaid. A screen that never asks for a filter should behave exactly as it does today.

Today the adapter stores the installment list it is given by reference. `getItemCount` returns that list's size, and `onBindViewHolder` reads the item at the same position from it. There is no notion of a subset, so every installment becomes a row. The only place where status has meaning is the badge switch. It lowercases the status with `Locale.ROOT` and picks the paid drawable for "paid", the late drawable for "late", and the unpaid drawable for anything else, such as "unpaid" or "due".

A status filter has to use exactly that grouping. If the filter compared raw strings, asking for unpaid installments would drop the ones marked "due", even though they wear the grey unpaid badge. Filtering on "Paid" with a capital would also fail to match "paid". So I want one place that maps a status to its group, and both the badge and the filter should read from it.

I will pull the lowercasing and the switch into a small static `statusGroup` method. It returns "paid", "late" or "unpaid", and the unpaid case covers every other value. The badge switch then switches on `statusGroup(item.getStatus())`. Its three cases stay the same, with the same drawables and colors, and the default still gets the unpaid styling. The comment about `Locale.ROOT` moves with the lowercasing into the new method. The comment above the label now explains that the label keeps the status as sent, while the group drives both the badge and the filter. That comment is still true after the change.

For the filter, the constructor already has a caller that passes a context and a list. That call has to keep producing the full list. So the filter starts as null, and null means no filtering. While it is null, `getItemCount` returns `installmentList.size()` and the item lookup reads `installmentList.get(position)`, exactly as now. Keeping this path direct also matters for the by-reference storage. A caller that changes its list and notifies the adapter sees those changes right away, just as today.

When a filter is set, positions no longer match the source list, so I need a second list. I add a final `visibleList`, an `ArrayList`, which needs a new import. `setStatusFilter` runs the given value through `statusGroup` first, so "Paid", "paid", "due" and "unpaid" are all accepted and land on a known group. It then clears `visibleList` and copies in every installment whose group equals the filter. Last, it calls `notifyDataSetChanged`, because the whole row set can change.

I thought about filtering again inside `getItemCount` so the subset could never go stale. But RecyclerView calls the count often, and rebuilding a list on every call is wasteful. Rebuilding once when the filter is set is simpler. The cost is that, while a filter is active, later changes to the caller's list are not picked up on their own. I document that: calling `setStatusFilter` again with the same value rebuilds the rows. A `getStatusFilter` accessor makes that easy. It returns the normalized group, so "due" comes back as "unpaid". Passing null clears `visibleList` and returns to the direct path.

Notifying a finer-grained change, for example by computing which rows were removed, would give nicer animations. But it would mean tracking the old subset against the new one, and that is far more than a filter switch needs. `notifyDataSetChanged` matches what a full regroup really is.

A private `getItem(position)` chooses the source list based on whether a filter is set. `onBindViewHolder` now calls it instead of indexing `installmentList` directly. Everything it binds afterwards works the same: the installment number text, the formatted amount, the due-date visibility handling for recycled holders, and the label. `getItemCount` follows the same rule, so the count and the lookups can never disagree about which list they mean.

Two examples. Take a list of three installments: id 1 with status "Paid", id 2 with "due", and id 3 with "Late". Today the adapter reports 3 rows. Row 2 shows the label "due" with the grey unpaid badge. With no filter set, that stays exactly the same. After `setStatusFilter("unpaid")`, the stored filter is "unpaid" and `visibleList` holds only id 2. The count is 1, and position 0 binds id 2 with the label "due" and the unpaid badge and color. After `setStatusFilter("PAID")`, the filter is normalized to "paid", `visibleList` holds only id 1, and its label still reads "Paid". `setStatusFilter(null)` brings the count back to 3.

A filter that matches nothing, such as "late" on a plan with no late payments, leaves `visibleList` empty and the count at 0. That is the correct empty state. An unknown value like "pending" normalizes to "unpaid", which is the same treatment the badge already gives an unknown status. I am not adding special handling for a null status on an item. `statusGroup` lowercases just as the old inline code did, so the behavior for such data is the same as before.

The class header comment says the row count is the list size and that each bind reads the item at that position. That is only true without a filter now, so I reword it to describe both modes. The field comment saying the list is read only by position and size also needs to mention that its matching items are copied when a filter is set. A new comment on `statusFilter` explains that null means everything is shown.

Tests should cover several things. With no filter, the count and bound items match the source list, including after the caller changes that list. Each group filter picks the right items under mixed-case input, and "due" lands in unpaid. A null filter restores the full list. Setting the filter again after the list changes picks up the change. The badge choice for "Paid", "late" and "due" should stay the same as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Binds each installment to a row showing its number, formatted amount, optional due date and a
- * status badge whose background and text color depend on the status. The row count is the list
- * size, and each bind reads the item at that position.
+ * status badge whose background and text color depend on the status. Without a status filter the
+ * row count is the list size and each bind reads the item at that position; with a filter set,
+ * only installments whose status falls in the chosen group (paid, late or unpaid) are shown.
  */
 package com.example.pubalibank.adapters;
 
@@ -19,6 +20,7 @@
 import com.example.pubalibank.model.Installment;
 import com.example.pubalibank.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,10 +30,17 @@
 public class SavingsInstallmentAdapter extends RecyclerView.Adapter<SavingsInstallmentAdapter.ViewHolder> {
 
     /**
-     * Stored by reference, not copied; read only by position and size.
+     * Stored by reference, not copied. Without a filter it is read directly by position and size;
+     * with a filter its matching items are copied into visibleList when the filter is set.
      */
     private final List<Installment> installmentList;
+    private final List<Installment> visibleList = new ArrayList<>();
     private final Context context;
+
+    /**
+     * Status group being shown ("paid", "late" or "unpaid"), or null to show every installment.
+     */
+    private String statusFilter;
 
     public SavingsInstallmentAdapter(Context context, List<Installment> installmentList) {
         this.context = context;
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Installment item = installmentList.get(position);
+        Installment item = getItem(position);
 
         holder.tvInstallmentNo.setText("Installment No: #" + item.getInstallment_id());
         holder.tvAmount.setText(Helper.formatCurrency(item.getNext_pay()));
@@ -63,13 +72,11 @@
             holder.tvDueDate.setVisibility(View.GONE);
         }
 
-        // The lowercased copy drives the switch and uses Locale.ROOT, so the result does not
-        // depend on the device language. The label keeps the status as sent, so "Paid" displays as
-        // "Paid" but matches case "paid".
-        String status = item.getStatus().toLowerCase(Locale.ROOT);
+        // The label keeps the status as sent, so "Paid" displays as "Paid" while its group, which
+        // drives the badge and the filter alike, is "paid".
         holder.tvStatus.setText(item.getStatus());
 
-        switch (status) {
+        switch (statusGroup(item.getStatus())) {
             case "paid":
                 holder.tvStatus.setBackgroundResource(AppResources.drawable.bg_status_paid);
                 holder.tvStatus.setTextColor(Color.parseColor("#008000"));
@@ -89,7 +96,49 @@
 
     @Override
     public int getItemCount() {
-        return installmentList.size();
+        return statusFilter == null ? installmentList.size() : visibleList.size();
+    }
+
+    /**
+     * Shows only installments whose status falls in the same group as the given status; "Paid",
+     * "late", "unpaid" and "due" are all accepted, the last two meaning the unpaid group. Passing
+     * null shows every installment again. After the list changes while a filter is set, call this
+     * again with the same value so the rows are rebuilt.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? null : statusGroup(status);
+        visibleList.clear();
+        if (statusFilter != null) {
+            for (Installment installment : installmentList) {
+                if (statusFilter.equals(statusGroup(installment.getStatus()))) {
+                    visibleList.add(installment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private Installment getItem(int position) {
+        return statusFilter == null ? installmentList.get(position) : visibleList.get(position);
+    }
+
+    /**
+     * Maps a status to its group. The lowercased copy uses Locale.ROOT, so the result does not
+     * depend on the device language.
+     */
+    private static String statusGroup(String status) {
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "paid":
+                return "paid";
+            case "late":
+                return "late";
+            default:
+                return "unpaid";
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
